The specific tax and turnover form can only hand out one table for export: the one on the tab that is currently selected. Someone who wants a customer's complete definition has to switch through the tabs and export each one separately. Code using the form should be able to get the tables of all tabs in one go, in tab order, and find out which customer they belong to. When no customer is loaded, or loading one failed, there should be nothing to export this way. Exporting the selected tab must keep working as it does today.

A customer's tax and turnover definition is spread over four tables, and getTableToExport is the only way the form offers them for export. It looks at presentation.mainPanel.getSelectedIndex() and returns productsTable, weighingsTable, specialChargesTable or invLineTypeTable for indexes 0 to 3, and null for anything else. A caller who wants the whole definition therefore depends on which tab happens to be on top, and has to get the user to move through the tabs to collect the rest.

The need is for a second question the form can answer: give me everything for this customer. The natural shape is a method next to getTableToExport, so I add getTablesToExport, which returns a JABSTablePanel array in tab order. I leave the single-table method with its present signature and meaning, because it probably serves an export action in the surrounding panel code and that action should not start behaving differently.

The mapping from tab to table currently lives in the switch. If I wrote a second list for the new method, the two could drift apart when somebody adds or reorders a tab. So I move the mapping into one private method, getTabTables, where the position in the array is the tab index. getTableToExport then picks one element and getTablesToExport hands over the whole array. Looping over the switch with a tab count would also work, but it would need a number kept in step with the cases.

The lookup has to treat odd indexes exactly as the default branch does. With index 2, the present switch returns specialChargesTable, and the new code reads element 2 of the array, which is the same table. With index -1, which a tabbed component typically reports when nothing is selected, the switch falls to default and gives null; the new condition requires index >= 0 and index < tables.length, so it gives null too. Index 4 fails the upper bound and also still gives null.

Returning all tables raises a question that a single tab does not press as hard: whose definition is it? The class comment says that a blank customer is shown when none is selected, so the four tables exist even then. Exporting a full set of them as a customer's definition would be misleading. The new method therefore returns an empty array unless a customer is actually loaded, which lets a caller loop over the result without a null check.

Asking srfCustomer.getSelectedCustomer() at export time would not be enough to decide that. The selection field can hold a customer whose loading threw an exception halfway through actionEnterPressed, and then the selection says one thing while the tables may show another. I prefer to record the outcome of the load in a field, loadedCustomer, and to expose it through getLoadedCustomer so that a caller can label what it exports with the right customer.

The field is cleared before the try block in actionEnterPressed and set only after setCurrentObject(po) and actionAfterLoad() have both returned. That order covers every way out with two assignments. Suppose customer A is loaded and the user picks customer B, and actionAfterLoad throws: loadedCustomer was already reset to null, the assignment is never reached, and getTablesToExport returns an empty array instead of presenting A or a half-loaded B. If the selection is emptied, po is null, the early return is taken, and the result is again empty.

One Java detail matters for the declaration. presentation is declared without an initialiser, and loadedCustomer has to be declared the same way. The superclass constructor probably builds the presentation, and if it also triggered a load, an explicit "= null" on the field would run afterwards and wipe the value. I put that in a comment, since adding an initialiser looks harmless to anyone tidying up.

What I still have to check is whether the surrounding panel code can clear or replace the shown object, for instance after a deletion, without going through the customer field. If it can, loadedCustomer would keep naming the earlier customer until the next selection. Since a selection on srfCustomer fires actionEnterPressed, ordinary changes of customer are covered. The presentation field itself stays as it is, which matters because a billing forms test reads it directly from the form.

A test should pin down three states for the new method: no customer selected gives length 0 and a null getLoadedCustomer; a loaded customer gives four tables in the order products, weighings, special charges, invoice line types, together with that customer; and a failing load after a successful one goes back to length 0 and null. For getTableToExport it should select each tab in turn and compare the result with the matching field on presentation, so the move from the switch to the array is held to the same answers.

@@ -3,7 +3,8 @@
  * setting TAXDEFINITION is EU. Choosing a customer in the presentation's srfCustomer field fires
  * actionEnterPressed. That call loads the customer into the presentation or, when none is
  * selected, shows a blank one with the modifying buttons disabled. The tab selected in the
- * presentation's main panel decides which table getTableToExport returns.
+ * presentation's main panel decides which table getTableToExport returns. getTablesToExport
+ * returns the tables of all tabs, but only while a customer is loaded.
  */
 package obvatia.forms.billing;
 
@@ -22,6 +23,10 @@
 {
 
     JSpecificTaxAndTurnoverDefinition presentation;
+
+    // The customer whose definition was loaded without errors, or null. It has no initialiser on
+    // purpose: one would run after the superclass constructor and wipe a value set during it.
+    private Customer loadedCustomer;
 
     public SpecificTaxAndTurnoverDefinitionForm(Frame f) throws Exception {
     	this(0, f);
@@ -49,6 +54,8 @@
     
     protected void actionEnterPressed()
     {
+          // Nothing counts as loaded until the steps below have all succeeded.
+          loadedCustomer = null;
           try
           {
                Customer po = presentation.srfCustomer.getSelectedCustomer();
@@ -64,6 +71,7 @@
                }
                presentation.setCurrentObject(po);
                actionAfterLoad();
+               loadedCustomer = po;
           }
           catch(Exception e)
           {
@@ -107,19 +115,38 @@
     
     public JABSTablePanel getTableToExport()
     {
-    	// Tabs 0 to 3 map to productsTable, weighingsTable, specialChargesTable and
-    	// invLineTypeTable. Any other index gives null.
-    	switch(presentation.mainPanel.getSelectedIndex()){
-    		case 0:
-    			return presentation.productsTable;
-    		case 1:
-    			return presentation.weighingsTable;
-    		case 2:
-    			return presentation.specialChargesTable;
-    		case 3:
-    			return presentation.invLineTypeTable;
-    		default:
-    			return null;
-    	}
+    	// Only the table of the selected tab. An index without a table gives null.
+    	JABSTablePanel[] tables = getTabTables();
+    	int index = presentation.mainPanel.getSelectedIndex();
+    	return index >= 0 && index < tables.length ? tables[index] : null;
+    }
+
+    /**
+     * Returns the tables of all tabs, in tab order, so that the whole definition of the loaded
+     * customer can be exported at once. The array is empty when no customer is loaded.
+     */
+    public JABSTablePanel[] getTablesToExport()
+    {
+    	return loadedCustomer != null ? getTabTables() : new JABSTablePanel[0];
+    }
+
+    /**
+     * Returns the customer whose definition is loaded, or null when none is selected or the last
+     * load failed.
+     */
+    public Customer getLoadedCustomer()
+    {
+    	return loadedCustomer;
+    }
+
+    private JABSTablePanel[] getTabTables()
+    {
+    	// The position of each table is the index of its tab in the main panel.
+    	return new JABSTablePanel[] {
+    		presentation.productsTable,
+    		presentation.weighingsTable,
+    		presentation.specialChargesTable,
+    		presentation.invLineTypeTable
+    	};
     }    
 }
